The send tests cover paying from the balance and a backpack send that the server refuses. No test covers a backpack send that succeeds. A break where backpack gifts are charged to the balance, or where the backpack is not debited, would pass unnoticed. Add a case that sends a gift the backpack can cover. It should check that the server takes the count from the backpack and leaves the balance unchanged.

The existing cases pay for gifts in two ways. The first sends "Rose" from the all tab and waits for the server balance to drop from 500 to 490 and then to 480. The second puts two of gift 6 into the server's backpack and asks for count row 1, which is 10. It expects the count toast and a backpack still holding 2. So the only backpack path exercised is the refusal. Nothing shows that a backpack send the server accepts is paid from the backpack. A panel that routes pack-tab gifts through the balance, or a send that forgets to decrement the backpack, would not trip any assertion.

I want one more test in the same shape as the others. It enters a fresh room with a balance of 500, and before the panel loads it puts 20 of gift 6 into the server's backpack through the same `GiftRoom.server().state().account(UserInfoHelper.getUid2()).backpack` map the refusal test uses. It then sends from the pack tab with count row 1. Following the second test's comment, the label should read "Star x20" for 20 items, just as two items read "Star x2". Row 1 is 10, so the server is expected to leave 10 in the backpack and keep the balance at 500. I read both from the server state directly, as the class comment promises, rather than from the panel's display.

The wait condition compares `Long.valueOf(10L)` against `backpack.get(6)`. That stays null-safe while polling, and it matches the `(long)` cast the other test needs on the same map's values. I check the balance only after the backpack has changed. At that point the send has been handled, so a stale 500 cannot pass by arriving before the payment. The backpack count of 20 is chosen so the result after the send is a non-zero, distinct number. Under a wrong implementation that charges the balance instead, the backpack would still read 20 and the wait would time out. Either way the test fails with a named reason.

I leave out assertions about the panel closing and the resend button. The first test already pins those for the all tab. Repeating them here would couple the case to UI behaviour I would only be assuming carries over to the pack tab. This case is about where the payment lands.

The class comment says sending a gift debits the balance. Once this case exists that statement is incomplete, so I widen it to say the backpack pays for gifts sent from the pack tab. No other test or shared setup changes. The new test relies on `tearDown` logging out the same way as the others, so it leaves no session behind.

@@ -34,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sending a gift: the server debits the balance and the barrage offers the same gift again;
- * the codes the server refuses with act as GiftSendManager reads them.
+ * Sending a gift: the server debits the balance, or the backpack for a gift sent from the pack
+ * tab, and the barrage offers the same gift again; the codes the server refuses with act as
+ * GiftSendManager reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -117,4 +118,24 @@
         // A refused send debits nothing: the balance stays at 500.
         assertEquals(500, balance());
     }
+
+    /**
+     * A gift sent from the backpack is paid from the backpack; the balance is not touched.
+     */
+    @Test
+    public void aBackpackGiftIsPaidFromTheBackpackNotTheBalance() throws Exception {
+        VoiceChatActivity room = GiftRoom.enterRoom(500, false);
+        // Puts twenty of gift 6 in the server's backpack before the panel loads it; the panel
+        // shows them as "Star x20".
+        GiftRoom.server().state().account(UserInfoHelper.getUid2()).backpack.put(6, 20L);
+        SendGiftDialog panel = GiftRoom.guidedPanel(room);
+
+        // Count row 1 is 10, which the backpack of 20 covers, so 20 becomes 10.
+        GiftRoom.send(panel, room.getString(R.string.gift_pack), "Star x20", 1);
+        GiftRoom.waitFor("the backpack payment", () -> Long.valueOf(10L)
+                .equals(GiftRoom.server().state().account(UserInfoHelper.getUid2()).backpack.get(6)));
+        // Checked after the backpack payment is seen, so the send has been handled: the balance
+        // stays at 500.
+        assertEquals(500, balance());
+    }
 }
